Changing the profile picture on the details screen breaks if the activity is recreated partway through. The camera app often pushes the app into the background, and the system may destroy and rebuild the activity. When the photo comes back, the screen has lost track of where it was saved and asks the user to take the picture again. The same thing happens if the screen rotates while the "Update Profile Image?" confirmation is open: the question disappears without an answer. A capture or confirmation that is in progress should survive recreation, so the user can finish what they started.

Picking a picture involves two steps that run across activity boundaries. `openCamera` builds a file under the app's Pictures directory and stores it in the `imageFile` field. It then passes a content URI for that file to the camera app as `EXTRA_OUTPUT`. When the camera returns, the `PICK_IMAGE_CAMERA` branch of `onActivityResult` reads `imageFile` back to decode the photo. Both camera and gallery results show the new bitmap in `ivProfile` as a preview and end in `VerifyImageToUpload`, which opens a Yes/No dialog. The upload only happens after the user confirms.

Both pieces of state live only in memory. The comment in the camera branch already admits that `imageFile` is null if `openCamera` did not run on this instance. If the system destroys the activity while the camera is in front, the recreated instance has a null `imageFile`. The branch then falls to the "Please take Picture Again" warning, and the photo the user just took is left unused on disk. For example, suppose `openCamera` set `imageFile` to a path ending in `TApp_1700000000000.jpg` and the activity was recreated before the result arrived. Today the user sees the warning. After the change, the path is restored in `onCreate`. That runs before `onActivityResult` is delivered to the new instance, so the same file is decoded, resized, rotated and offered for confirmation as usual.

The confirmation dialog has the same weakness. It is a plain `AlertDialog.Builder` dialog with no record of which file it is asking about. A rotation dismisses it, the new instance redraws from `GetUserDetails`, and the processed file is forgotten. The user has already chosen a picture and watched it appear, and then the prompt vanishes with no upload and no message.

I want to keep both values in the saved instance state. In `onSaveInstanceState` I store the absolute path of `imageFile` when it is set. I also store the path of a new `pendingUploadFile` field, which records the file currently waiting in the confirmation dialog. In `onCreate`, when `savedInstanceState` is not null, I rebuild `imageFile` from its path. If a pending upload path exists and the file is still on disk, I load that file into `ivProfile` with Glide and call `VerifyImageToUpload` again. The user sees the same preview and the same question as before the rotation.

The restore goes at the end of `onCreate`, after `GetUserDetails` and the listeners, just before the soft input mode is set. `GetUserDetails` loads the stored profile URL into `ivProfile`. Loading the pending file into the same target afterwards replaces that request, so the preview wins. If the pending file no longer exists, nothing is restored and the screen shows the stored picture, just as it does today.

`VerifyImageToUpload` sets `pendingUploadFile` to the file it is asking about. Both buttons clear it. Yes clears it before uploading or before the offline `GetUserDetails` rollback. No clears it alongside the existing Glide reload of the stored profile URL. The dialog is also cancelable by back or an outside tap, which today does nothing. I add a cancel listener that only clears `pendingUploadFile`. That way a dismissed prompt does not come back on the next rotation, and the preview behaviour on cancel stays as it is.

I considered a simpler option: writing the camera path into `SharedPref`, since the class already keeps everything there. I reject it because `SharedPref` holds the user's profile and outlives the screen. A stale camera path there could be picked up by a later, unrelated visit. Instance state is scoped to exactly this activity's lifetime, which is what both values need. The saved keys are local constants and never reach the server, so no stored format changes.

Some edge cases. Without recreation, the new code paths do nothing: `savedInstanceState` is null on a fresh launch, and every existing flow behaves as before. If the camera is cancelled, the `resultCode` check still skips the branch, and the restored `imageFile` just sits unused as before. Gallery picks never touch `imageFile`, but their processed copy can become the pending upload and is restored the same way. Once Yes is pressed, a recreation during the upload does not re-prompt, because the field is already cleared.

The comment on `imageFile` and the comment in the camera branch both describe the old limitation. I update them to say that the value is carried through recreation. I also update the `VerifyImageToUpload` javadoc to mention that the pending file is remembered until the user answers.

A test should pin down a few cases. Recreate the activity between `openCamera` and a successful camera result, and check that the photo is processed and the confirmation appears instead of the warning. Recreate while the confirmation is open, and check that the dialog reappears with the same file previewed. After answering No, or after cancelling, a further recreation should show no dialog. After Yes, the upload should run exactly once.

@@ -82,9 +82,17 @@
     private Dialog dialog;
     /**
      * The camera's output file, set in openCamera and read again in onActivityResult, so it must
-     * keep its value until the camera returns.
+     * keep its value until the camera returns. Its path is saved with the instance state, so a
+     * result that arrives after the activity was recreated still finds the file.
      */
     private File imageFile;
+    /**
+     * The processed picture that the confirmation dialog is currently asking about, or null when
+     * no confirmation is open. Saved with the instance state so the question survives recreation.
+     */
+    private File pendingUploadFile;
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     Bitmap bitmap;
     PermissionManager manager;
     /**
@@ -169,7 +177,35 @@
             }
         });
 
+        // A camera capture or picture confirmation that was in progress when the activity was
+        // recreated is picked up again, so the user does not have to start over.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                imageFile = new File(cameraPath);
+            }
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                File pending = new File(pendingPath);
+                if (pending.exists()) {
+                    Glide.with(this).load(pending).placeholder(ContextCompat.getDrawable(this, R.drawable.profile_dummy)).into(binding.ivProfile);
+                    VerifyImageToUpload(pending);
+                }
+            }
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
+        if (pendingUploadFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUploadFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -308,8 +344,9 @@
         if (requestCode == Constants.PICK_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
             //after taking photo from camera
             try {
-                // imageFile is null here only if openCamera did not run on this instance before
-                // the result arrived.
+                // imageFile is restored from the saved state when the activity is recreated while
+                // the camera is open, so it is null here only if openCamera never ran before the
+                // result arrived.
                 if (imageFile != null) {
                     String path = imageFile.getPath();
                     if (!path.equals("")) {
@@ -399,16 +436,25 @@
     /**
      * Asks the user to confirm the already-previewed picture. Yes uploads the file if online and
      * otherwise redraws and warns. No reloads the stored profile URL into the image view, undoing
-     * the preview; the processed file stays on disk either way.
+     * the preview; the processed file stays on disk either way. The file is remembered as pending
+     * until the user answers or cancels, so a recreated activity asks again.
      */
     private void VerifyImageToUpload(File file_image) {
+        pendingUploadFile = file_image;
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to Update Profile Image?")
                 .setTitle("Profile Update!")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingUploadFile = null;
+                    }
+                })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        pendingUploadFile = null;
                         if (Utils.isNetworkAvailable(MoreDetailActivity.this)) {
                             UpdateUserProfilePicture(pref.SharedGetString(Constants.PHONE), file_image);
                         } else {
@@ -420,6 +466,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingUploadFile = null;
                 Glide.with(MoreDetailActivity.this).load(pref.SharedGetString(Constants.PROFILE)).placeholder(ContextCompat.getDrawable(MoreDetailActivity.this, R.drawable.profile_dummy)).into(binding.ivProfile);
             }
         }).show();
